A scan that comes back without any networks is reported to the user straight away, although one fast pass can easily miss what a second would find. Worse, a successful answer that carries no data produces no callback, so the screen may wait forever.

A scan that finds nothing, or that the device reports as failed, should be tried again, up to three passes in total, before the view hears about it. Errors should still end the scan at once. Each scan should give an attached view one result, and starting a new scan should replace one still running.

At present one call to startScan sends one request and trusts whatever that single pass returns. The request is a refreshed FAST scan, the kind that probably trades thoroughness for speed, so an empty list from it is weak evidence that there is nothing in range. Even so, onSuccess2 wraps that list in a ScanNetwork and hands it to the view without looking at it.

The second weakness sits in the same callback. Everything onSuccess2 does for the view happens inside the check that response and response.getData() are non-null, and there is no other branch. The comment there admits it: a success without data gives the view no callback, while onError and onFailure2 both pass null. A screen that shows progress until onScanResult arrives has no way to learn that this scan is over.

Both cases mean the same thing to the user: the pass ended and no network came out of it. So I want one notion of an empty pass, covering a success without data, a success whose list is null or empty, and a failure. Such a pass leads to another one while fewer than three have run, and otherwise to a result. That closes the silent path as a consequence of the general rule, without a special case for it.

I keep onError apart. It carries an exception, which probably means that talking to the device went wrong, and a time limit may already have been spent waiting. Repeating that could triple the wait before the user learns of a broken connection. Today an error is reported immediately, and that remains so. onFailure2 only has a message from the response and is more likely the device declining or not managing this particular scan, so another pass is worth its cost there.

Leaving the repetition to the view would be the other obvious route. The view, however, receives null for an error and for a failure alike, so it could not tell which of the two deserves another attempt. The presenter sees the three callbacks separately and already builds the request, so the decision belongs here. Splitting the request out of startScan into runScanPass lets every pass use the same settings, including the band choice for the device that needs it.

Repeating brings up what to report when the passes disagree. Suppose the first pass succeeds with an empty list and a WPA3 flag of true, and the next two fail. Simply reporting the last outcome would give null, whereas today the view gets a ScanNetwork with that flag and the empty list. That would be a step back, so each pass receives earlierResult, the latest ScanNetwork an empty pass produced, and falls back on it. An error in a later pass uses it too; in a first pass it is null, which matches what onError delivers now.

Overlapping scans need care as well. Today two quick calls to startScan simply produce two independent callbacks. With up to three passes each, a scan lives longer and an old chain could keep sending requests beside the new one and overwrite its result. I therefore number the calls in currentScan, and a pass whose number is no longer current neither reports nor continues. The alternative, ignoring startScan while a scan is running, would lock the presenter for good if a callback never came. The price is that a caller restarting faster than a scan completes would never see a result, so it still has to be checked that no screen polls that eagerly.

Take a device that answers the first pass with an empty list and the second with two access points. Under the present lines the view gets a ScanNetwork with zero entries and nothing further. Under the new ones the first answer goes to endEmptyPass with pass equal to 1, which is below 3, so runScanPass starts pass 2, and the view gets a single ScanNetwork with two entries. Now take a device that answers every pass successfully but with getData() returning null: today onScanResult is never called, while afterwards it is called once, with null, when the third pass ends.

Detachment keeps its present meaning. Attachment is checked when a result arrives, and showResult now holds that check for all three callbacks. endEmptyPass also looks at it before sending another request, because there is no point in occupying the radio for a screen that has gone. It then falls through to showResult, which does nothing for a detached view. A view attached again later has to start a scan itself, just as it must now when a result arrived in its absence.

The counter is a plain int, which is sound only if startScan and the callbacks run on the same thread. AndroidResponseHandler probably posts to the main thread, since the view is called directly from it, but this is worth confirming. I add no pause between passes: a refreshed scan presumably takes some time by itself, and a timer would be one more thing to cancel. A device that refuses instantly will therefore get its three requests in quick succession, which the limit keeps harmless.

Nothing changes for whoever builds the presenter. The onboarding fragment for the no-network-detected step creates it from a device context and a user context, and that constructor keeps its signature. What its view may notice is a longer wait before an empty or failed outcome, null where there used to be silence, and no result from a scan that was replaced. The header comment describes how results are delivered, so it has to say this too.

Tests with a fake device should pin down the number of requests and the callbacks together: networks in the first pass give one request and one result; three failures give three requests and one null; an error in the first pass gives one request and one null. Beyond those I want the empty list followed by two failures, which must yield the empty ScanNetwork, a success without data three times over, a second startScan whose predecessor answers late and stays unheard, and a view detached after the first empty pass, after which no further request goes out.

@@ -2,8 +2,9 @@
  * Presenter that asks a resolved smart device for a fast Wi-Fi scan and delivers the result to an
  * attached WifiScanResultView. The constructor resolves the device and builds the IOT context; if
  * the device context is null or the type is unknown, device stays null and startScan does nothing.
- * Results arrive through response handler callbacks: a success with data yields a ScanNetwork,
- * while errors and failures both deliver null. A detached view receives nothing.
+ * A scan consists of up to MAX_SCAN_PASSES passes: a pass that finds no network or fails is
+ * repeated, while an error ends the scan. The view gets one result per scan, which is null if no
+ * pass yielded a ScanNetwork. A new scan replaces a running one. A detached view receives nothing.
  */
 package app.wifiscan;
 
@@ -34,6 +35,12 @@
 public class WifiScanPresenter extends WeakViewPresenter implements WifiScanView {
 
     private static final String TAG = "g";
+
+    /** Most passes that one startScan call may send to the device. */
+    private static final int MAX_SCAN_PASSES = 3;
+
+    /** Number of the latest startScan call; passes of older calls are dropped. */
+    private int currentScan;
 
     /**
      * Null when no device context was given or resolution failed; startScan uses it as its only
@@ -66,6 +73,15 @@
         if (device == null) {
             return;
         }
+        currentScan++;
+        runScanPass(currentScan, 1, null);
+    }
+
+    /**
+     * Sends one pass of the given scan. earlierResult is the latest ScanNetwork without networks
+     * from the passes before, or null; it is reported if this pass yields nothing better.
+     */
+    private void runScanPass(final int scan, final int pass, final ScanNetwork earlierResult) {
         ScanWiFiRequest request = new ScanWiFiRequest();
         // The scan is a refreshed FAST scan; when DeviceUtils.isKc200Eu is true, it is limited to
         // WirelessBand.BAND_2G.
@@ -78,37 +94,61 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.info(TAG, "scanWifiNetWork onComplete");
-                // A success without data is ignored and the view gets no callback, unlike error
-                // and failure, which send null.
+                if (scan != currentScan) {
+                    return;
+                }
+                // A success without data counts as a pass that found no network.
+                ScanNetwork result = earlierResult;
                 if (response != null && response.getData() != null) {
                     ScanWiFiResponse scanWiFiResponse = (ScanWiFiResponse) response.getData();
                     List<AccessPoint> networks = scanWiFiResponse.getAccessPoints();
                     Boolean wpa3Support = scanWiFiResponse.getWpa3Support();
-                    ScanNetwork scanNetwork = new ScanNetwork(wpa3Support, networks);
+                    result = new ScanNetwork(wpa3Support, networks);
 
-                    // The view may have been detached while the scan ran, so attachment is checked
-                    // when the result arrives.
-                    if (isViewAttached()) {
-                        ((WifiScanResultView) getView()).onScanResult(scanNetwork);
+                    if (networks != null && !networks.isEmpty()) {
+                        showResult(result);
+                        return;
                     }
                 }
+                endEmptyPass(scan, pass, result);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 AppLog.warn(TAG, "scanWifiNetWork onException " + response.getException().getMessage());
-                if (isViewAttached()) {
-                    ((WifiScanResultView) getView()).onScanResult(null);
+                // An error is not repeated, the scan ends with what is known so far.
+                if (scan == currentScan) {
+                    showResult(earlierResult);
                 }
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(TAG, "scanWifiNetWork onFailed " + response.getMsg());
-                if (isViewAttached()) {
-                    ((WifiScanResultView) getView()).onScanResult(null);
+                if (scan == currentScan) {
+                    endEmptyPass(scan, pass, earlierResult);
                 }
             }
         });
     }
+
+    /**
+     * Starts the next pass after one that found no network, or reports the result if no pass is
+     * left. Without an attached view the scan is not continued.
+     */
+    private void endEmptyPass(int scan, int pass, ScanNetwork result) {
+        if (pass < MAX_SCAN_PASSES && isViewAttached()) {
+            runScanPass(scan, pass + 1, result);
+        } else {
+            showResult(result);
+        }
+    }
+
+    private void showResult(ScanNetwork result) {
+        // The view may have been detached while the scan ran, so attachment is checked when the
+        // result arrives.
+        if (isViewAttached()) {
+            ((WifiScanResultView) getView()).onScanResult(result);
+        }
+    }
 }
